When an action item has no progress value, its progress bar keeps whatever it showed before. A recycled row can therefore display another item's percentage as if it were its own. Screens that bind these actions should be able to ask for a bar that visibly says "amount not known yet" in that case. Screens that do not ask for it must keep today's behaviour, and existing calls must keep working.

bindActionView writes to downloadProgressBar.progress only when actionType.progress is not null. The comment above that line says this is deliberate: a null leaves the previous value in place. That suits an item whose value is briefly missing between two binds, but it misleads when the bar last served a different item. If a recycled bar stands at 60 and the next item has a null progress, the bar still reads 60, and nothing tells the user that the number belongs to something else.

ProgressBar already has a state for an unknown amount, its indeterminate mode, so I use that. Resetting the value to 0 would be simpler, but 0 claims that nothing has been done, which is also a guess. Always switching to indeterminate on null would change every screen that relies on the retained value. I therefore add a trailing parameter, indeterminateWhenUnknown, which defaults to false. With false, isIndeterminate is never touched and the progress line behaves as it does now. The function also gets @JvmOverloads, because a Kotlin default does not help a Java caller; the four-parameter form remains available to both languages.

With the option on, the bar becomes indeterminate only if iconWithProgressBar is true and progress is null. The first condition keeps an item that does not want a bar from putting it into an animated mode. In every other case the same assignment sets isIndeterminate to false, and this is what makes recycling safe: a bar left indeterminate by one item returns to normal for the next. The order matters as well, since ProgressBar ignores a new progress value while it is indeterminate. The mode therefore has to be settled before the value is written.

Take a bar at 60 that is bound with the option on to an item with iconWithProgressBar true and progress null. Today it stays at 60; with the option it turns indeterminate. If the same bar is then bound to an item with progress 25, isIndeterminate goes back to false first and the bar shows 25. Without the option, the same two binds give 60 and then 25, exactly as they do at present. The existing comment about null describes only the default after this, so it has to say so and mention the other case.

A test should pin down that two-step sequence, with the option on and off, and also an item with iconWithProgressBar false and a null progress, which must leave isIndeterminate false on an ordinary bar. A screen that shares recycled bars should pass the same choice on every bind, because a bind without the option does not clear the mode; the parameter's documentation says this. It still has to be checked that the layouts of screens adopting the option give the bar a suitable indeterminate drawable.

@@ -18,11 +18,22 @@
 import app.di3.TranslationService
 import tv.norvator.norvator_components.FontImageView
 
+/**
+ * Binds [actionType] to this icon view and to [downloadProgressBar].
+ *
+ * @param indeterminateWhenUnknown when true, an item that wants the progress bar but has no
+ * progress value puts the bar in indeterminate mode, and any other item takes it out of that mode.
+ * When false, the mode of the bar is left alone and a missing value keeps the previous one. Pass
+ * the same choice on every bind of a recycled bar, because a bind with false does not clear the
+ * mode.
+ */
+@JvmOverloads
 fun FontImageView.bindActionView(
         translator: TranslationService,
         flavorConstants: FeatureConfig,
         actionType: ActionItem,
-        downloadProgressBar: ProgressBar
+        downloadProgressBar: ProgressBar,
+        indeterminateWhenUnknown: Boolean = false
 ) {
     // A DownloadQueueAction gets a newly built font drawable with its color and size applied to
     // it; other items go through drawFontIcon, with the view's iconSize set first so the drawing
@@ -49,8 +60,15 @@
             it.background = ContextCompat.getDrawable(context, R.drawable.circle_grey_background)
         }
     }
-    // A null progress leaves the bar's previous value in place, which matters when a recycled row
-    // is bound again.
+    // By default a null progress leaves the bar's previous value in place, which matters when a
+    // recycled row is bound again. With indeterminateWhenUnknown the bar shows that the amount is
+    // not known instead of repeating the old value.
+    if (indeterminateWhenUnknown) {
+        // Settled before the value is written, because a ProgressBar ignores new progress while it
+        // is indeterminate.
+        downloadProgressBar.isIndeterminate =
+                actionType.iconWithProgressBar && actionType.progress == null
+    }
     actionType.progress?.let { downloadProgressBar.progress = it }
     this.visibility = View.VISIBLE
     this.isClickable = true
